In the downloaded-courses list, entering or leaving delete mode, selecting all, clearing the selection and deleting courses each refresh the whole list. Every visible row is bound again, title and size included, when only its checkbox has changed, and deleted courses vanish with no hint of which rows went. We want selection and delete-mode changes to touch only the checkboxes, and deleted rows to leave one by one while the others stay put. Tapping a row on its way out must do nothing, and a row without course data must never appear ticked from an earlier row.

The adapter has one answer to every change: notifyDataSetChanged. setCanDelete stores its flag and calls it, unSelectAllTasks clears mCheckList and calls it, selectAllTasks fills mCheckList and calls it, and deleteCheckedTasks calls it after removing rows. That call tells the RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again from the start.

For the three selection operations this is far more work than the change deserves. Entering delete mode alters the visibility of cbDownloadManage and nothing else, yet the title, the chapter total, the finished count and the formatted size are all set again. Rows without stable ids also go back through the recycled pool, which by default keeps five holders per view type, so a taller screen can even inflate some rows again merely to show a checkbox.

For deletion the cost is more visible than measurable. The rows disappear in one jump and the survivors are redrawn in new places, because the RecyclerView has no position to animate. The adapter knows exactly which rows go: it compares each course id with mCheckList while it walks mDataSource. It simply throws that knowledge away once removeAll has run.

The RecyclerView already offers what I need. A range change can carry a payload, and onBindViewHolder has an overload that receives the payloads gathered for a holder. With a non-empty payload the default animator also reuses the same holder instead of cross-fading two, so the row itself does not flicker. I define one private marker object, PAYLOAD_SELECTION, and send it through a small helper, notifySelectionChanged, from setCanDelete, unSelectAllTasks and selectAllTasks.

I consider DiffUtil and decide against it. It would have to compare an old and a new list, but delete mode and mCheckList live outside the rows, so it would see no difference for the selection operations. For loading fresh rows it needs old values to compare with, and if the caller passes the same DownloadCourseInfo objects with altered counts, the comparison would miss the alteration. Here the adapter already knows what changed and can just say so.

To make a partial bind possible, the checkbox work has to stand on its own. Today it is spread over bind: the listener is cleared and the checked state restored inside the branch for a non-null course, the visibility is set further down, and the listener is attached at the end. I gather all of it in bindSelection, which bind calls last and the payload overload calls directly. A full bind and a partial bind then cannot drift apart.

Gathering it exposes a small fault. When course is null, the present lines skip setChecked, so a holder that last showed a ticked course keeps its tick when it is reused for a row with no course. In bindSelection the checked state is course != null && mCheckList.containsKey(course.getId()), so such a row is always bound unticked. The order stays clear, set, attach, so restoring a box still does not run the listener and still posts no DownloadCourseCheck.

Take selection with courses 11, 12 and 13 on screen and only 12 ticked. Under the present lines, selectAllTasks leads to three complete binds, and three titles and sizes are written again with the values they had. Under the new lines the same call sends a change for positions 0 to 2 with the payload, and each attached holder only gets its checkbox state, visibility and listener renewed. mCheckList holds the same three ids either way. A row that is off screen has no holder to update partially; it gets an ordinary full bind when it scrolls in.

Deletion becomes a walk from the end of mDataSource. Suppose the rows are 11, 12, 13 and 14, with 12 and 14 ticked. The present code collects two rows, clears the selection, removes both and refreshes everything. The new loop removes position 3 and reports it, passes over position 2, removes position 1 and reports it, and passes over position 0. Rows 11 and 13 remain, as before. Going backwards matters: a removal shifts only later positions, which are already dealt with, and each reported index matches the list at that moment.

The selection is cleared after the loop rather than before the removal, because the loop now reads it. The method still returns with an empty map and with the shortened list in place. That matters to the activity, which checks getItemCount and compares it with the size of the map from getmCheckList. It also hands that same map to its presenter for deletion; whether this comes before deleteCheckedTasks still has to be checked, but the map is emptied within the same call as today, so that relation does not change.

Animated removal brings one new hazard: a deleted row stays on screen briefly and may still take a tap. In delete mode, click would untick its box, a second tap would tick it again, the listener would then put the deleted id back into mCheckList, and the selection would count a course that no longer has a row. A direct tap on the checkbox would do the same without going through click. So click returns early when getAdapterPosition is NO_POSITION, and the listener ignores changes on such a row as well.

The lookup in click needs the same care. It uses getLayoutPosition, which describes the last layout, not the list as it now is. With rows 11, 12 and 13, once 12 is removed and before the next layout, row 13 still has layout position 2 while mDataSource holds two entries, so get(2) throws. getAdapterPosition takes pending removals into account and gives 1, which is row 13. The price is that a tap in the short gap after a full refresh, before its layout, is ignored, which seems right because the rows may be about to change.

I leave the loading of rows alone. The activity passes a new list to updateSource, where any row may differ in any field, and a full refresh is an honest description of that. Mixing the two kinds of notification is safe, because each one describes the list at the moment it is sent. With an empty adapter the range change covers zero items and does nothing. Calling setCanDelete right after a deletion covers only the rows that are left, since the helper asks getItemCount at that point.

Tests should pin the notifications with an AdapterDataObserver: one range change with a payload for each of the three selection operations, and removals at 3 and then 1 for the four-row example, with an empty selection afterwards. Binding a ticked course and then a row with no course to the same holder should leave the box unticked and post nothing. A holder whose row has just been deleted should ignore both click and a checkbox change. Toggling a live row should still update mCheckList and post DownloadCourseCheck once.

@@ -37,6 +37,12 @@
  */
 public class DownloadManageCourseAdapter extends RecyclerView.Adapter<DownloadManageCourseAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose checkbox alone has to be refreshed, after a change of the
+     * selection or of delete mode.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -96,6 +102,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DownloadManageCourseAdapter.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this row, so its texts are left as they are.
+            viewHolder.bindSelection(mDataSource.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSource.size();
     }
@@ -104,18 +121,18 @@
      * 删除多选项
      */
     public void deleteCheckedTasks() {
-        ArrayList<DownloadCourseInfo> list = new ArrayList<>();
-        for (DownloadCourseInfo info : mDataSource) {
-            // A DownloadCourseInfo with no course is skipped here, as in selectAllTasks and bind.
-            if (info.getCourseInfo() != null && mCheckList.containsKey(info.getCourseInfo().getId())) {
-                list.add(info);
-            }
-        }
-        // After collecting, the whole selection is cleared, so no id stays checked once its row is
-        // removed.
+        // Walking from the end keeps the positions still to be visited valid after a removal, and
+        // each reported position matches the list at that moment.
+        for (int i = mDataSource.size() - 1; i >= 0; i--) {
+            Course course = mDataSource.get(i).getCourseInfo();
+            // A row with no course can not be selected, so it is never removed here.
+            if (course != null && mCheckList.containsKey(course.getId())) {
+                mDataSource.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The whole selection is cleared, so no id stays checked once its row is removed.
         mCheckList.clear();
-        mDataSource.removeAll(list);
-        notifyDataSetChanged();
     }
 
 
@@ -171,8 +188,8 @@
      */
     public void setCanDelete(boolean b) {
         isCanDelete = b;
-        // Rebinding makes every row show or hide its checkbox.
-        notifyDataSetChanged();
+        // Every row shows or hides its checkbox; the rest of the row is not bound again.
+        notifySelectionChanged();
     }
 
     /**
@@ -180,7 +197,7 @@
      */
     public void unSelectAllTasks() {
         mCheckList.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -207,7 +224,14 @@
                 mCheckList.put(course.getId(), true);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知所有行只刷新多选框
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -232,12 +256,6 @@
                     binding.tvDownloadManageTitle.setText(course.getName());
                     // Chapter count shown as "/N节课", e.g. 12 chapters give "/12节课".
                     binding.tvDownloadManageTotal.setText("/" + course.getChapterNumber() + "节课");
-                    // The old listener is cleared first, so restoring a recycled row's box
-                    // does not notify with the previous row's course.
-                    binding.cbDownloadManage.setOnCheckedChangeListener(null);
-                    // Checked state comes from mCheckList, so a recycled row shows this course's
-                    // selection.
-                    binding.cbDownloadManage.setChecked(mCheckList.containsKey(course.getId()));
                 }
 
                 // Downloaded count and size are filled even when the course is null.
@@ -245,6 +263,22 @@
                 binding.tvDownloadManageFinishSize.setText(CommonUtils.getFileSize(info.getDownloadSize()));
 
             }
+            bindSelection(info);
+        }
+
+        /**
+         * 只绑定多选框：显示状态、选中状态和监听
+         *
+         * @param info 当前行的数据
+         */
+        public void bindSelection(DownloadCourseInfo info) {
+            final Course course = info.getCourseInfo();
+            // The old listener is cleared first, so restoring a recycled row's box does not
+            // notify with the previous row's course.
+            binding.cbDownloadManage.setOnCheckedChangeListener(null);
+            // Checked state comes from mCheckList, so a recycled row shows this course's
+            // selection; a row with no course is always unchecked.
+            binding.cbDownloadManage.setChecked(course != null && mCheckList.containsKey(course.getId()));
             if (isCanDelete) {
                 binding.cbDownloadManage.setVisibility(View.VISIBLE);
             } else {
@@ -254,8 +288,9 @@
             binding.cbDownloadManage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A row with no course ignores checkbox changes and posts nothing.
-                    if (course != null) {
+                    // A row with no course, or one already deleted and only animating out,
+                    // ignores checkbox changes and posts nothing.
+                    if (course != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         boolean isChecked2 = mCheckList.containsKey(course.getId());
                         if (isChecked) {
                             if (!isChecked2)
@@ -277,14 +312,20 @@
          * @param v item view
          */
         public void click(View v) {
+            // A deleted row can still be tapped while it animates out, but it has no adapter
+            // position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isCanDelete()) {
-                // Toggling runs the listener set in bind, which updates mCheckList and posts
-                // DownloadCourseCheck.
+                // Toggling runs the listener set in bindSelection, which updates mCheckList and
+                // posts DownloadCourseCheck.
                 binding.cbDownloadManage.setChecked(!binding.cbDownloadManage.isChecked());
             } else {
                 // Outside delete mode, the course's lesson screen is started from the adapter's
                 // context; rows without a course do nothing.
-                DownloadCourseInfo info = mDataSource.get(getLayoutPosition());
+                DownloadCourseInfo info = mDataSource.get(position);
                 if (info != null) {
                     Course course = info.getCourseInfo();
                     if (course != null)
